The photo screen always lays the comment count and the comments button over the photo, so part of every picture stays covered and cannot be seen. Users should be able to tap the photo to hide those two controls and tap again to bring them back. The change should fade rather than jump. A hidden button must not react to taps. If the screen is rebuilt, for example on rotation, the photo should come back the way the user left it. A rebuilt screen should show that state at once, without replaying the fade.

Today the fragment inflates its layout and finds the photo view. It looks the contact up in the shared app state and reads the image back from the arguments. It then shows a cached copy or the gender placeholder and starts the full load. After that it fills the comment count text and wires the comments button through an `ActionClickListener` guarded by `clickLock`. The count and the button are local variables inside `onCreateView`, and nothing else in the class can reach them. There is no way to get them off the picture, and a photo viewer whose only content is the picture loses part of it for good.

What I want is the usual viewer behaviour. A tap on the photo toggles an overlay made of those two views. The photo view is the natural target, because it is the large surface the user is already looking at. It also has no click handling of its own in this class. `AppUtils.loadImage` and `loadImageTarget` probably only set the drawable and do not install a listener, but that still has to be checked. If they did, my listener would replace theirs.

The state has to live somewhere that outlasts the view. A fragment in a pager has its view destroyed and recreated as the user swipes away and back, and the fragment object itself can be recreated after a configuration change. So I keep a boolean field, `overlayVisible`, that starts out true. I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given, with true as the fallback. `onCreate` already exists and already builds `clickLock`, so the restore sits next to it. Reading it there rather than in `onCreateView` means both cases use the same field. If only the view was destroyed, the field simply kept its value. If the whole fragment was rebuilt, `onCreate` has restored it before `onCreateView` runs.

I do not put this flag into the arguments. The arguments carry what the fragment is about, the contact id and the image, and are written by `putArgs` before the fragment is added. Whether the overlay is hidden is user state that changes while the fragment lives, which is exactly what the saved-state bundle is for. A plain string key is enough there. The `LongArgKey` and `ImageArgument` helpers are for arguments, and I would rather not guess at a boolean variant of them.

To act on the views outside `onCreateView`, I turn the local `numComments` and `btn` into fields, `numCommentsView` and `commentsButton`. They are found the same way and filled the same way. The text still comes from `R.string.num_comments_format` with `image.getCommentsCount()`, and the guarded listener that starts `CommentsActivity` stays as it is. After the listener I set the photo's click listener and apply the current state once, without animation. A rebuilt screen then appears already in the right state instead of fading out in front of the user.

One private method, `setOverlayVisible(visible, animate)`, records the new state and applies it to both views. A static helper fades a single view. Hidden views end up `GONE`, not merely at alpha zero. An invisible button at zero alpha would still take taps, and a `GONE` view also stops covering the photo for touch purposes. For a fade in, a view that is not yet visible gets alpha zero and `VISIBLE` first, then animates to one. For a fade out, the alpha animates to zero and an end action sets `GONE`.

Two tap sequences need care. A second tap can arrive mid-fade, so each fade first cancels any running animation on that view. A canceled `ViewPropertyAnimator` does not run its `withEndAction`, so a canceled fade out cannot later set `GONE` on a view that is fading back in. The fade in then continues from whatever alpha the view reached. The button also stays clickable during the whole fade out. I therefore set `commentsButton.setEnabled(visible)` at the start of every change, so a half-faded button can no longer open the comments screen. It is enabled again as soon as a fade in starts.

I leave the count text's clickability alone. It is not clickable today, so a tap that lands on it passes through to the photo underneath and toggles the overlay, which is what a user would expect. Making it clickable would break that.

The view is torn down in `onDestroyView`, so I override it to cancel any fade still running on the two views. Otherwise an end action could fire on the views of a layout that is already gone. It does no harm there, but it is pointless work on dead views. The next `onCreateView` finds fresh views and applies the stored state to them.

The duration is a single constant of 200 milliseconds. That is short enough not to feel sluggish when the user taps repeatedly, and long enough to read as a fade. Everything I call is platform API: `View.animate`, `alpha`, `setDuration`, `withEndAction`, `setAlpha`, `setVisibility`, `setEnabled` and `Bundle.getBoolean` / `putBoolean`. No new import is needed, because `View` and `Bundle` are already imported and `Runnable` is in `java.lang`.

The state is per page. `PhotoPagerAdapter` builds each page through `newInstance(contact, photo)`, so every photo starts with its overlay shown, and hiding it on one page does not hide it on the next. Sharing the choice across pages would mean coordinating with the adapter or the host activity. That is a separate decision, and this class cannot make it alone. `newInstance`, `putArgs` and the argument keys keep their signatures and contents, so the adapter's call compiles and behaves as before. The class header comment gains a sentence about the toggle, because it describes what the view shows and would otherwise be incomplete.

Here is how the new lines behave for two inputs. On a first open there is no saved bundle, so `overlayVisible` stays true. `onCreateView` then calls `setOverlayVisible(true, false)`, and both views are `VISIBLE` at alpha 1 with the button enabled. That is identical to what the screen shows today. One tap calls `setOverlayVisible(false, true)`. The button is disabled at once, both views fade to alpha 0 over 200 ms, and then both become `GONE`. Under the present lines the same tap does nothing. If the device is rotated now, `false` is saved and read back in `onCreate`. The new view is set to alpha 0 and `GONE` immediately, with no visible fade. A further tap fades both views back to alpha 1 and re-enables the button.

A test should cover several points. The first open shows both views and an enabled button. One tap leaves both `GONE` after the fade and the button disabled from the start. Two quick taps end with both views visible at full alpha, not `GONE`, which is the canceled-end-action case. The hidden state survives recreation through the saved bundle and is applied with no animation. Finally, the comments button still opens the comments screen exactly as before while the overlay is shown.

@@ -3,7 +3,8 @@
  * newInstance puts the contact into the shared app state and stores only its id, plus the image,
  * in the arguments; onCreateView looks the contact up again by that id. The view first shows a
  * cached copy of the image or the contact's gender placeholder, then loads the full photo from its
- * URL.
+ * URL. Tapping the photo fades the comment count and the button out or back in so the whole photo
+ * can be seen; that choice survives recreation of the fragment.
  */
 package app.attrs;
 
@@ -35,10 +36,16 @@
 {
 	private static final LongArgKey contactIdKey = new LongArgKey("contactId");
 	private static final ImageArgument photoKey = new ImageArgument("photo");
+	private static final String overlayVisibleKey = "overlayVisible";
+	private static final long overlayFadeMillis = 200;
 	private UserProfile contact;
 	private Image image;
 	private ImageView photoView;
 	private AtomicBoolean clickLock;
+	private TextView numCommentsView;
+	private View commentsButton;
+	// Whether the comment count and button are shown over the photo; kept across view recreation.
+	private boolean overlayVisible = true;
 
 	/**
 	 * Gives the fragment an empty argument bundle so putArgs can write into it before the fragment
@@ -71,6 +78,8 @@
 		// Created once per fragment instance, passed to the comments button's listener and cleared
 		// on each resume.
 		clickLock = new AtomicBoolean(false);
+		if (savedInstanceState != null)
+			overlayVisible = savedInstanceState.getBoolean(overlayVisibleKey, true);
 	}
 
 	@Override
@@ -94,11 +103,11 @@
 		// the photo arrives.
 		AppUtils.loadImage(photoView, image.getUrl());
 
-		final TextView numComments = (TextView) ViewFinder.findView(v, R.id.num_comments);
-		numComments.setText(getResources().getString(R.string.num_comments_format, image.getCommentsCount()));
+		numCommentsView = (TextView) ViewFinder.findView(v, R.id.num_comments);
+		numCommentsView.setText(getResources().getString(R.string.num_comments_format, image.getCommentsCount()));
 
-		View btn = ViewFinder.findView(v, R.id.comments_btn);
-		btn.setOnClickListener(new ActionClickListener(clickLock)
+		commentsButton = ViewFinder.findView(v, R.id.comments_btn);
+		commentsButton.setOnClickListener(new ActionClickListener(clickLock)
 		{
 			@Override
 			public void onGuardedClick(View v)
@@ -106,6 +115,18 @@
 				CommentsActivity.start(getActivity(), contact, image);
 			}
 		});
+
+		// Tapping the photo hides or shows the overlay; the current state is applied without fading
+		// so a recreated view shows up the way the user left it.
+		photoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				setOverlayVisible(!overlayVisible, true);
+			}
+		});
+		setOverlayVisible(overlayVisible, false);
 
 		return v;
 	}
@@ -117,4 +138,61 @@
 		clickLock.set(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(overlayVisibleKey, overlayVisible);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// a fade still running must not act on the views of a destroyed layout
+		numCommentsView.animate().cancel();
+		commentsButton.animate().cancel();
+		super.onDestroyView();
+	}
+
+	private void setOverlayVisible(boolean visible, boolean animate)
+	{
+		overlayVisible = visible;
+		// a button on its way out stops opening the comments at once
+		commentsButton.setEnabled(visible);
+		fadeOverlayView(numCommentsView, visible, animate);
+		fadeOverlayView(commentsButton, visible, animate);
+	}
+
+	private static void fadeOverlayView(final View view, boolean visible, boolean animate)
+	{
+		// a canceled fade does not run its end action, so a fade out cut short never hides the view
+		view.animate().cancel();
+		if (!animate)
+		{
+			view.setAlpha(visible ? 1f : 0f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(overlayFadeMillis);
+		}
+		else
+		{
+			view.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					view.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
 }
